When a language is saved without being forced, it is set aside as a pending choice, but the settings storage offers no way to get it back: the id can only be overwritten or cleared. Callers should be able to read the waiting language, ask whether it differs from the one in use, and make it the active one, learning whether the active language really changed. Once applied, it is no longer waiting. A language saved with force must win over an older pending one. Filling in the default language on first read must not lose a pending choice.

The storage keeps two language ids. A forced save writes the one that getLanguageId returns, and an unforced save goes through saveUserProfileLanguageId to UPDATE_LANGUAGE_KEY. That second id has a writer and a remover, clearUserProfileLanguageId, but no reader. Whoever saves a language without force therefore has to remember the id somewhere else if it is ever to take effect, and that defeats the purpose of storing it.

Take a device where the current id is 1 and someone calls saveLanguage(2). Under the present lines getLanguageId still gives 1, which is intended, and the 2 sits in preferences where no caller can ask for it. With the new lines, pendingLanguageId gives 2, isLanguageChangePending gives true, and applyPendingLanguage returns true. After that getLanguageId gives 2 and pendingLanguageId gives null.

For an absent pending id I want null, not -1. The -1 marker is a storage detail of EMPTY_LANGUAGE, and getLanguageId already hides it from its callers by substituting a real language. There is no sensible substitute for "nothing is waiting", so a nullable Int is the honest type, and the compiler makes callers deal with the empty case. The same marker serves as the default for both keys, so the two reads agree on what unset means.

Another route would be for getLanguageId to pick up the pending id by itself. I reject that because the existing rule is that an unforced save leaves the current language alone, and callers rely on it: several repositories and view models take their language id from getLanguageId. If it switched on its own, requests and screens could change language halfway through a session. Applying has to be an explicit step, so the caller chooses the moment.

Making the pending id usable brings up an ordering problem that is harmless today. Suppose 2 is pending and then saveLanguage(3, true) is called. The present true branch writes the current key only, so the 2 stays behind. While nothing reads it, that does not matter. Once it can be applied, a later applyPendingLanguage would replace the newer choice of 3 with the older 2. So the forced branch also calls clearUserProfileLanguageId. This also gives applyPendingLanguage its clean-up for free: it makes a forced save of the pending id, and that both stores it and empties the pending key.

That in turn affects the first read. When the current key is unset, getLanguageId stores AppLanguage.UKR through saveLanguage(this.id, true). If I left that call as it is, merely asking for the language on a fresh install would wipe a pending choice made just before. Filling in a default is not a decision by the user, so it should not cancel one. I move the plain write of CURRENT_LANGUAGE_KEY into a small private helper, saveCurrentLanguageId, which both the default and the forced branch use, and only the forced branch drops the pending id. What getLanguageId returns and stores under the current key stays the same.

The fresh install case is worth following through. With neither key set, saveLanguage(2) stores 2 as pending. Then isLanguageChangePending reads 2 and calls getLanguageId, which stores and returns the id of AppLanguage.UKR. If that id is not 2, the answer is true and the 2 is still waiting. Had the default gone through the forced branch, the check itself would have deleted the very thing it was asked about.

The Boolean from applyPendingLanguage says whether the language actually changed, because a caller probably wants to rebuild its screens only in that case. The comparison has to happen before the save, since afterwards both sides are the same id. If the current id is 1 and the pending id is also 1, for instance because someone picked another language and then went back, isLanguageChangePending is false and applyPendingLanguage returns false. The pending key is emptied all the same, so no stale entry is left. With nothing pending it returns false and writes nothing.

Existing callers keep their signatures and results. The extra removal on a forced save could only be noticed by someone reading the pending key, and this class has had no way to do that. AuthRepository already calls clearUserProfileLanguageId, probably once the server knows the language, so whoever adopts applyPendingLanguage has to check that it runs before that call; otherwise there is nothing left to apply. The keys and stored values keep their format, so an id left pending by an installed app becomes readable as it is. The comments on getLanguageId and saveLanguage need to follow, because the default no longer goes through a forced save and a forced save now does more.

A test should pin down that an unforced save leaves getLanguageId alone while pendingLanguageId returns the new id, and that applying moves the id across and empties the pending slot. It should cover a forced save of 3 after a pending 2, where applying then returns false and the current id stays 3. It should also cover the first default read with a pending id present, which must survive, and the equal ids case, which returns false but still clears.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in the shared preferences file: the active language id, a pending profile
  * language id, the chatbot switch and the catalog list layout. Each read has a fallback for when
- * the key is unset.
+ * the key is unset; for the pending language it is null. A pending language waits until it is
+ * applied, cleared or overtaken by a forced save.
  */
 package ua.com.welvilor.data.datasource.local.storage
 
@@ -22,14 +23,15 @@
     }
 
     /**
-     * -1 marks an unset language. The first read saves AppLanguage.UKR as current with forceUpdate
-     * and returns its id, so later reads find a stored value.
+     * -1 marks an unset language. The first read saves AppLanguage.UKR as current and returns its
+     * id, so later reads find a stored value. This default is not a choice of the user, so it is
+     * written directly and leaves a pending language in place.
      */
     fun getLanguageId(): Int {
         return getIntPrefs(CURRENT_LANGUAGE_KEY, EMPTY_LANGUAGE).run {
             if (this == EMPTY_LANGUAGE) {
                 AppLanguage.UKR.apply {
-                    saveLanguage(this.id, true)
+                    saveCurrentLanguageId(this.id)
                 }.id
             } else {
                 this
@@ -38,13 +40,15 @@
     }
 
     /**
-     * Only forceUpdate writes the current language. Otherwise the id goes to a separate pending
-     * key, and getLanguageId keeps returning the old value.
+     * Only forceUpdate writes the current language. It also drops any pending id, so that an older
+     * choice cannot replace this one later. Otherwise the id goes to a separate pending key, and
+     * getLanguageId keeps returning the old value until applyPendingLanguage is called.
      */
     fun saveLanguage(languageId: Int, forceUpdate: Boolean = false) {
         when (forceUpdate) {
             true -> {
-                setIntPrefs(CURRENT_LANGUAGE_KEY, languageId)
+                saveCurrentLanguageId(languageId)
+                clearUserProfileLanguageId()
             }
 
             false -> {
@@ -53,12 +57,44 @@
         }
     }
 
+    private fun saveCurrentLanguageId(languageId: Int) {
+        setIntPrefs(CURRENT_LANGUAGE_KEY, languageId)
+    }
+
     private fun saveUserProfileLanguageId(languageId: Int) {
         setIntPrefs(UPDATE_LANGUAGE_KEY, languageId)
     }
 
     fun clearUserProfileLanguageId() {
         removePrefs(UPDATE_LANGUAGE_KEY)
+    }
+
+    /**
+     * The language id that waits under the pending key, or null when nothing waits there.
+     */
+    val pendingLanguageId: Int?
+        get() = getIntPrefs(UPDATE_LANGUAGE_KEY, EMPTY_LANGUAGE).takeIf { it != EMPTY_LANGUAGE }
+
+    /**
+     * True when applying the pending language would change the current one. False when nothing is
+     * pending or the pending id is already in use.
+     */
+    val isLanguageChangePending: Boolean
+        get() {
+            val pendingId = pendingLanguageId ?: return false
+            return pendingId != getLanguageId()
+        }
+
+    /**
+     * Makes the pending language current and empties the pending key. Returns true only if the
+     * current language is a different one afterwards. Does nothing when no language is pending.
+     */
+    fun applyPendingLanguage(): Boolean {
+        val pendingId = pendingLanguageId ?: return false
+        // Has to be read before the save, which empties the pending key.
+        val isChanged = isLanguageChangePending
+        saveLanguage(pendingId, forceUpdate = true)
+        return isChanged
     }
 
     var chatBotState: Boolean
